Liking or unliking a comment or reply on the comment details screen means changing two fields by hand. The screen sets the int flag and separately parses the text count, adds one and writes it back. Nothing keeps the two in step. A blank or non-numeric like count makes the parse throw, a repeated like counts twice, and an unlike could drive the count below zero. Both the top comment and each reply should offer one way to like and unlike that updates the flag and the count together, copes with odd counts and never goes negative.

This bean carries one top comment and a list of replies for the comment details screen. Both nested types keep the like state as two separate fields: `is_like`, an int flag, and `like_num`, the count as a string. Each field has a plain setter, and the header comment explains that the setters exist so a screen can change the like state in place without fetching again. The comment on `is_like` in `CommentInfoBean` already points at the awkward part. Raising the count means parsing the string and writing it back.

The program does this today in a way I know of. The activity checks `headBean?.is_like == 0` and then writes `headBean?.like_num = (headBean?.like_num!!.toInt() + 1).toString()`. That is the whole rule, and it lives in the caller. If `like_num` arrives as an empty string, `toInt()` throws `NumberFormatException` and the tap crashes the screen. Nothing stops a second increment if the code path runs twice. The reverse direction has to repeat the same parsing with a minus sign, and nothing keeps it from going below zero. Replies in `CommentReplyBean` have exactly the same pair of fields and setters, so any like button on a reply row needs the same logic written again.

What is missing is an operation on the bean itself that changes the flag and the count as one step. I want `like()` and `unlike()` on both nested types, plus `isLiked()` so callers stop comparing against a bare `0`. `like()` does nothing if the item is already liked. Otherwise it sets the flag and raises the count by one. `unlike()` mirrors that and never lets the count drop below zero.

I thought about only widening the setters, for example adding an int overload of `setLike_num`. That still leaves the flag and the count as two moves the caller has to remember to make together, and it does nothing about the double count. I also thought about changing `like_num` to an int field. That would change what the getter returns and break every Kotlin caller that treats it as text. It might also change how the JSON maps onto the bean. The stored shape stays exactly as it is. The new methods only read and write the existing fields, and the existing setters stay, so the current caller code compiles and behaves as it does now.

The count arithmetic is the same for both types, so it goes in one package-private static helper on the outer class, `shiftCount(String count, int delta)`. Both nested classes are static nested classes and can call it directly. The helper reads null, empty or non-numeric text as zero, trims surrounding spaces before parsing, adds the delta and clamps at zero. A count that cannot be parsed is treated as zero rather than kept as it was. After a like, showing "1" is more useful than leaving a broken value that the next tap would again fail to parse.

For the flag values I add two public constants on the outer class: `LIKE_NONE` as 0 and `LIKE_DONE` as 1. The zero meaning is certain from the caller's `is_like == 0` check. That the server uses 1 for liked is probably true, but I only know it by inference. For that reason `isLiked()` tests `is_like != LIKE_NONE` instead of `== LIKE_DONE`. Any non-zero value the server sends still reads as liked, which matches how the caller treats it today. The constants are public so screens can compare against a name instead of a literal if they still use the raw getter.

Here are some examples. Take a top comment with `is_like` 0 and `like_num` "5". Under the present code the caller gets "6" and must remember to set the flag itself. With the new code, `like()` gives `is_like` 1 and `like_num` "6" in one call. A second `like()` leaves both untouched, while the current pattern would give "7". Now take `like_num` as "" with `is_like` 0. Today `toInt()` throws. With the new code, `like()` gives "1". For a reply with `is_like` 1 and `like_num` "0", which can happen if the count and the flag disagree, `unlike()` gives `is_like` 0 and `like_num` "0" rather than "-1".

`unlike()` returns early when the item is not liked, so a stray unlike cannot lower someone else's likes from the count. The flag is always written as `LIKE_NONE` or `LIKE_DONE` by these methods, whatever odd non-zero value it held before.

Kotlin callers will see `isLiked()` as a property `isLiked`. That does not clash with `is_like`, whose Kotlin property name comes from `getIs_like`. `like` and `unlike` are not Kotlin keywords, so they can be called as plain functions. Nothing existing is renamed or removed. `setIs_like` and `setLike_num` stay for callers that want direct control. The `follow_is_show` and `reply_num` comments stay true, since follow state and the reply count are not touched.

Some comments need mending so they stay accurate. The header comment gains a sentence about the new methods. The `is_like` comment in `CommentInfoBean` no longer describes parsing by hand as the way to raise the count, and points to `like()` and `unlike()` instead. The `CommentReplyBean` field comment says it has the same helpers. The methods go just after the like setters in each class, so the like state stays grouped.

A test should pin down that `like()` on "5" with flag 0 gives "6" and flag 1, and that calling it again changes nothing. `unlike()` on "0" with flag 1 should give "0" and flag 0. `like()` on null, "" and "abc" should each give "1". A non-zero flag such as 2 should read as liked, and `unlike()` should then set it to 0. The same cases should run against `CommentReplyBean` to confirm both types share the behaviour through `shiftCount`.

Moving the activity and the reply adapter over to the new methods is a separate step. This change only gives both bean types the operation, and leaves every current getter, setter and field exactly as callers use them now.

@@ -1,7 +1,9 @@
 /*
  * Pairs one comment with its list of replies. Both nested types keep their like state as an int
  * flag plus a text count, and both have setters for these two fields. The setters let a screen
- * change like state in place without fetching again. All other fields are getter-only.
+ * change like state in place without fetching again. Both types also offer like() and unlike(),
+ * which change the flag and the count together and never take the count below zero. All other
+ * fields are getter-only.
  */
 package com.dorromex.tanka.bean;
 
@@ -31,6 +33,35 @@
     }
 
     /**
+     * Value of is_like when the current user has not liked the item.
+     */
+    public static final int LIKE_NONE = 0;
+    /**
+     * Value of is_like written by like() when the current user likes the item.
+     */
+    public static final int LIKE_DONE = 1;
+
+    /**
+     * Adds delta to a count held as text and returns the new text. A null, empty or non-numeric
+     * count is read as zero, and the result never drops below zero.
+     */
+    static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The top comment. is_follow has a setter and is a string here, while post beans elsewhere
      * keep is_follow as an int.
      */
@@ -41,8 +72,8 @@
         private String comment_id;
         private String user_emchat_name;
         /**
-         * An int flag, while like_num is text. Raising the count means parsing the string and
-         * writing it back, for example "5" to "6".
+         * An int flag, while like_num is text. like() and unlike() change both together, so the
+         * count goes from "5" to "6" without the caller parsing it.
          */
         private int is_like;
         private String like_num;
@@ -93,6 +124,36 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Whether the current user has liked this comment; any non-zero flag counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != LIKE_NONE;
+        }
+
+        /**
+         * Marks the comment as liked and raises like_num by one. Does nothing if already liked,
+         * so a repeated call cannot count twice.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            is_like = LIKE_DONE;
+            like_num = shiftCount(like_num, 1);
+        }
+
+        /**
+         * Clears the like and lowers like_num by one, never below zero. Does nothing if not liked.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            is_like = LIKE_NONE;
+            like_num = shiftCount(like_num, -1);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -135,7 +196,8 @@
         private String delete_is_show;
         private String nickname;
         /**
-         * Same int flag and text count pairing as the top comment, and also settable.
+         * Same int flag and text count pairing as the top comment, also settable, and with the
+         * same like() and unlike() helpers.
          */
         private int is_like;
         private String like_num;
@@ -176,6 +238,35 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Whether the current user has liked this reply; any non-zero flag counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != LIKE_NONE;
+        }
+
+        /**
+         * Marks the reply as liked and raises like_num by one. Does nothing if already liked.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            is_like = LIKE_DONE;
+            like_num = shiftCount(like_num, 1);
+        }
+
+        /**
+         * Clears the like and lowers like_num by one, never below zero. Does nothing if not liked.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            is_like = LIKE_NONE;
+            like_num = shiftCount(like_num, -1);
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
